The progress dialog's bar gives a poor picture of work in progress. Until the first step is reported, the bar stands at zero and looks as if nothing is happening. After that it leaps from one step to the next, and the purchase flow uses only a few widely spaced steps.

The bar should show that work is under way before any step is known, and then move visibly forward to each new step while the dialog is on screen. A step back, or a rebuilt dialog, should show the right value at once. Messages and existing calls must keep working as they do.

Today `progressBar` is created with only `max = 100`, so it is determinate from the start with a progress of 0. `state` is null until the first `update`, and during that time the dialog shows an empty bar and an empty `messageView`. A user cannot tell this from a dialog that has hung. When `update` does arrive, it assigns `progressBar.progress` directly, so the bar jumps to the new value.

The jump matters because of how coarse the steps are. The purchase code reports 50, 75 and 100, so the whole life of the bar can be three sudden changes. The class already has what it needs to do better: it knows whether a step has been reported, through `state`, and it holds the current `dialog`, so it can ask whether that dialog is showing.

For the time before the first step, I make the bar indeterminate when it is constructed and switch it to determinate in `update`. The order inside `update` is important, because `ProgressBar` ignores progress changes while it is indeterminate. The switch therefore has to come before anything that sets the progress. The alternative of starting at some small invented percentage would claim progress that nobody has reported.

For the movement, `ProgressBar.setProgress(int, boolean)` looks like the obvious tool, but it needs API 24, and I would have to check the minimum SDK before relying on it. An `ObjectAnimator` on the `progress` property works on older versions too and lets me set the duration. I choose 300 ms with a `DecelerateInterpolator`: long enough to see the bar travel, and short enough not to lag noticeably behind the step. The duration becomes a private constant next to `ProgressDialogState`.

Not every update should animate. The `also` block at the end of `buildAlert` stores the new dialog and replays the saved `state` through `update`. That dialog is not showing yet, so the bar should simply have the right value when it appears, and checking `dialog?.isShowing` covers this case. A step that is not ahead of the bar is also set directly, since a bar sliding backwards after a retry would look like work being undone. An animation still running must be cancelled before either path, or it would go on overwriting the newer value.

Take a showing dialog that receives 50 as its first step. Under the present lines the bar goes from 0 to 50 in one assignment. Under the new ones it leaves indeterminate mode, reads a progress of 0 and animates from 0 to 50. If 75 arrives while the bar is at 40, the running animator is cancelled and a new one goes from 40 to 75, so the bar never jumps. If the bar stands at 100 and a repeated flow reports 50, then 50 is not greater than 100 and the bar is set to 50 immediately, as it is now.

I leave `cancel` as it is and add no cleanup on dismissal. An animator that outlives the dialog finishes shortly afterwards at the target value, so the bar is still correct if the same dialog is shown again. Stopping it on dismissal would add a threading requirement, because animators may only be controlled from a thread with a looper, while `Dialog.dismiss` can be called from any thread. For `update` the requirement costs nothing in practice: it already sets text on a view that is on screen, which belongs on the main thread. The message is still set at once, so the text can be slightly ahead of the bar.

A test should pin down that the bar is indeterminate before the first `update` and determinate after it. It should also check that an update before the dialog is shown gives the exact value immediately, that 50 followed quickly by 75 on a showing dialog ends at 75, and that going from 100 to 50 is immediate. Calling `buildAlert` again after a step should give a determinate bar at the saved value.

@@ -1,7 +1,9 @@
 package uk.co.valroro.lib.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -16,6 +18,11 @@
 data class ProgressDialogState(val progress: Int, val message: String)
 
 /**
+ * How long the bar takes to move forward to a new step.
+ */
+private const val STEP_ANIMATION_MILLIS = 300L
+
+/**
  * An alert dialog with a horizontal progress bar and a message under it. It is dismissed when
  * [owner] is destroyed.
  */
@@ -25,7 +32,13 @@
 ) {
     private var dialog: AlertDialog? = null
     private var state: ProgressDialogState? = null
-    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+    private var progressAnimator: ObjectAnimator? = null
+
+    // Indeterminate until the first step is known, see update().
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100
+        isIndeterminate = true
+    }
     private val messageView = TextView(context).apply { gravity = Gravity.CENTER_HORIZONTAL }
 
     init {
@@ -52,10 +65,32 @@
             .also { dialog = it; state?.let(::update) }
     }
 
+    /**
+     * Shows [state]. The bar moves smoothly to a step ahead of it while the dialog is on screen;
+     * otherwise it takes the new value at once. Call this on the main thread.
+     */
     fun update(state: ProgressDialogState) {
         this.state = state
-        progressBar.progress = state.progress
+        // An indeterminate bar ignores progress changes, so this has to come first.
+        progressBar.isIndeterminate = false
+        moveBarTo(state.progress, animate = dialog?.isShowing == true)
         messageView.text = state.message
+    }
+
+    private fun moveBarTo(target: Int, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val current = progressBar.progress
+        if (!animate || target <= current) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target).apply {
+            duration = STEP_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     fun cancel() {
